A group with many entries lays out every one of them in its row's grid, so one large group can push every other group far down the list. The screen hosting this list should be able to cap how many cells each group's grid shows, keeping the group's first entries. Groups with fewer entries than the cap should look exactly as they do now. Tapping any visible cell must still open the matching entry. Without a cap, nothing should change for the existing screen, which builds the adapter from a recycler view and a list only.

Today every row binds a fresh GridAdapter to its group. GridAdapter.getCount returns item.getItems().size(), so the number of cells always equals the number of entries in the group. Nothing in the adapter can shorten a grid. The only limit is the data itself. A group with forty entries produces a forty-cell grid inside one recycler row, and that row dominates the list. The heading is set for every row whose group is not null, and groups with no entries already hide the grid, so the gap is only about the upper end.

What I want is an optional cap that the owning screen can set. The cap keeps the first N entries of each group. The default must leave behaviour untouched, because the fragment constructs the adapter with just the recycler view and its list and should keep getting exactly the grids it gets today. So the cap lives in a field on BianMingAdapter that defaults to 0, and a value of 0 or less means no limit. I expose it through a plain setter and getter. I don't add a constructor parameter, so the existing two-argument constructor call stays as it is.

The limit has to reach the grid. GridAdapter is an inner class and could read the outer field directly. I'd rather pass the limit in when the grid adapter is built in onBindViewHolder, because then each grid adapter keeps a stable count for its whole lifetime. If getCount read the outer field live, changing the cap while a grid is on screen would change the count without the grid being told, and BaseAdapter-backed views do not expect that. With the limit captured at construction, a new cap applies to rows as they are bound or rebound, and I'll say so in the setter's comment. I'm not triggering a refresh from the setter. The caller already decides when to refresh the list, and setting the cap before data arrives is the expected use.

GridAdapter's public two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Any code that builds a GridAdapter directly keeps its current meaning. The existing comment about only being built for non-empty groups still holds for both forms, since the bind code only constructs one inside the non-empty branch.

getCount becomes the group size, cut to the limit when the limit is positive and smaller than the size. Writing it as maxItems > 0 && maxItems < size ? maxItems : size covers all the cases. Zero or negative gives the full size. A limit equal to or above the size gives the full size. Anything smaller gives the limit. The comment there currently says the cell count equals the entry count, which stops being true, so I reword it.

The click listener reads item.getItems().get(gridPosition). With the cap in place, gridPosition still comes from the same grid, which now has at most the capped number of cells. Every reachable position is therefore below both the cap and the list size, and the lookup stays in range. Cell k still opens entry k of the row's group. getView likewise only sees positions below getCount, so its image and title lookups stay valid too. I adjust the click-handler comment so it no longer claims the grid is sized by the whole list.

Take a group with three entries and a cap of 6. Today the grid has three cells, and with the cap it still has three, because 6 is not less than 3. A group with ten entries gives ten cells today. With a cap of 6, getCount returns 6, the cells show entries 0 to 5, and tapping cell 5 opens entry 5. With the cap left at its default of 0, the ten-entry group still shows ten cells, which is what the fragment gets now.

Edge cases are simple. A negative cap is treated as no cap rather than as an error, matching 0. A cap of 1 shows just the first entry. Empty or null entry lists never reach GridAdapter, because the existing branch hides the grid, so the limit does not interact with that path at all. The heading text is untouched.

The file header describes each row as showing a grid of that group's entries. I add a sentence there noting that the outer adapter can limit how many of them the grid shows. Other comments stay accurate.

A test should pin down getCount for a group larger than the cap, equal to it, and smaller than it, and with caps of 0 and negative values. It should also check that clicking the last visible cell of a capped grid opens the entry at that same index of getItems().

@@ -3,7 +3,8 @@
  * picture and title. onBindViewHolder builds a new GridAdapter for the row's group and points the
  * row's grid at it, and tapping a cell opens that entry through NewsUtil. GridAdapter reads
  * straight from the group it was given, so its cell positions are indices into that group's
- * getItems(). Rows whose group has no entries hide the grid.
+ * getItems(). Rows whose group has no entries hide the grid. The grid can be limited to the first
+ * entries of each group through setMaxGridItems; by default every entry is shown.
  */
 package com.smart.longquan.adapter;
 
@@ -36,10 +37,27 @@
     private List<BianMingData.BianMing> _list = null;
     private GridAdapter adapter;
     private ShareTools myshare;
+    /**
+     * Largest number of cells a row's grid shows; 0 or less shows every entry of the group.
+     */
+    private int maxGridItems = 0;
 
     public BianMingAdapter(RecyclerView recyclerView, List<BianMingData.BianMing> datas) {
         super(recyclerView);
         this._list = datas;
+    }
+
+    /**
+     * Limits how many entries each row's grid shows, keeping the first ones of the group. A value
+     * of 0 or less shows all entries, which is the default. Rows bound after the call use the new
+     * limit.
+     */
+    public void setMaxGridItems(int maxGridItems) {
+        this.maxGridItems = maxGridItems;
+    }
+
+    public int getMaxGridItems() {
+        return maxGridItems;
     }
 
     @Override
@@ -57,14 +75,15 @@
                 // the previous group's grid; a group with 3 entries gets a 3-cell grid, one with 0
                 // gets none.
                 if (item.getItems() != null && item.getItems().size() > 0) {
-                    adapter = new GridAdapter(getContext(), item);
+                    adapter = new GridAdapter(getContext(), item, maxGridItems);
                     itemHolder.gridView.setAdapter(adapter);
                     itemHolder.gridView.setVisibility(View.VISIBLE);
                     itemHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int gridPosition, long id) {
-                            // gridPosition indexes the same getItems() list that sized the grid,
-                            // so tapping cell 2 opens entry 2 of this row's group.
+                            // gridPosition indexes the same getItems() list that sized the grid
+                            // (possibly cut to maxGridItems), so tapping cell 2 opens entry 2 of
+                            // this row's group.
                             NewsUtil.showNewsContent(getContext(), item.getItems().get(gridPosition));
                         }
                     });
@@ -106,20 +125,32 @@
 
         private LayoutInflater inflater;
         private BianMingData.BianMing item;
+        private int maxItems;
 
         /**
          * Built only for groups with at least one entry, so getItems() is non-null in every method
          * below.
          */
         public GridAdapter(Context context, BianMingData.BianMing item) {
+            this(context, item, 0);
+        }
+
+        /**
+         * Like the two-argument form, but shows at most maxItems cells; 0 or less shows every
+         * entry.
+         */
+        public GridAdapter(Context context, BianMingData.BianMing item, int maxItems) {
             this.inflater = LayoutInflater.from(context);
             this.item = item;
+            this.maxItems = maxItems;
         }
 
         @Override
         public int getCount() {
-            // The cell count equals the group's entry count.
-            return item.getItems().size();
+            // The cell count equals the group's entry count, cut to maxItems when a positive
+            // limit is set.
+            int size = item.getItems().size();
+            return maxItems > 0 && maxItems < size ? maxItems : size;
         }
 
         @Override
